A list refresh currently re-runs the whole title-color setter over every row just to give new rows the stored color, and the "0 means no color" rule is spelled out in that setter alone. Both paths should share a single per-row coloring rule, with nothing visible changing.

Today processResult builds each row, binds its counts, and only after the loop calls changeTabColor(mWordColor). That call writes mWordColor back to itself and then walks every child of mList to set the title text color. So the way a freshly built row gets its title color is a round trip through the public setter. The rule that 0 leaves the layout color alone sits only inside changeTabColor, as an early return.

I want one private helper that colors a single row's title from mWordColor and skips the work when it is 0. processResult calls it right after bindCounts for each row it builds, which mirrors how the counts are bound. changeTabColor keeps storing the color and then calls the helper for each existing child. I considered keeping the post-loop call and only tidying changeTabColor. That would still repaint every row after a refresh and still feed the field back into its own setter. A per-row helper states the intent directly, and the 0 check lives in one place.

The observable behaviour stays the same. With mWordColor at 0xFFFF0000 and three gifts that all pass shows, the present lines build three rows and then paint three titles red. The new lines paint each title red as its row is built, so the result is three red titles. With mWordColor at 0, today the early return skips the repaint. Now the helper returns for each row, so titles keep the layout color either way. changeTabColor(0) still stores 0, and the field's comment about 0 stays true. Rows hidden by shows are never built, so they are never painted, as before.

The subclass that overrides processResult calls super, so it still gets colored rows. It probably does not override changeTabColor, but that should be checked, since the refresh path no longer routes through it. A test should build rows after setting a nonzero color and assert each title's color. It should also check that changeTabColor(0) after a nonzero color leaves the existing titles as they were.

@@ -60,9 +60,9 @@
             row.findViewById(R.id.listitem_row_count_tv).setVisibility(View.VISIBLE);
             addButton(row, R.string.fortunebox_button_enter, view -> SweetAlertDialogV4Factory.EnterEntriesDialog(host(), gift).show());
             bindCounts(row, gift);
+            // Rows built after changeTabColor still get the stored title color.
+            paintTitle(row);
         }
-        // Reapplies the stored title color to the rows just built.
-        changeTabColor(mWordColor);
     }
 
     protected boolean shows(GiftListBean gift) {
@@ -114,14 +114,19 @@
     }
 
     public void changeTabColor(int color) {
+        // The color is stored even when it is 0, but 0 skips repainting the rows.
         mWordColor = color;
-        // The color is stored even when it is 0, but 0 skips repainting the rows.
-        if (color == 0) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            paintTitle(mList.getChildAt(i));
+        }
+    }
+
+    private void paintTitle(View row) {
+        // 0 means no color was set, so the row keeps its layout color.
+        if (mWordColor == 0) {
             return;
         }
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            ((TextView) mList.getChildAt(i).findViewById(R.id.listitem_row_title_tv)).setTextColor(color);
-        }
+        ((TextView) row.findViewById(R.id.listitem_row_title_tv)).setTextColor(mWordColor);
     }
 
     /** No hint animation runs in this build. */
